The Black Belt's move cooldowns never stop counting. Every turn, all six counters drop by one, even when a move has been ready for ages. So getDisable reports values like -1 or -7 for moves that are simply available. Chi's refill also only fires on the exact step from 1 to 0. Because of that, zen has to rely on a deliberate -1 to avoid losing its charges, and a spell lock of length 0 leaves chi empty for the rest of the battle.

Wanted: a ready move reports 0, no counter ever goes negative, and chi always comes back once its lock ends. Cooldown lengths, charge counts and turn flow stay as they are today.

Today the job keeps six separate int fields for cooldowns: knockoutCd, chiCd, focusCd, meditateCd, reverseCd and zenCd. At the end of nextMove, each of them is decremented unconditionally. A fresh reset sets them all to 0, so after the first cross each one is -1. After a used knockout the sequence runs 3, 2, 1, 0, -1, -2 and keeps falling for the rest of the battle. getDisable hands those raw numbers back. The field comment even admits it: "getDisable can return negative values".

This matters mostly because of how chi is tied into the same counters. The refill check is chiCd == 0, and it is true only on the single step from 1 to 0. That fragility is why zen sets chiCd to 0 right before the shared decrement: it lands on -1 so the refill cannot overwrite the three added charges. The comment in case 8 spells out that trick.

The same fragility breaks spellLock for a length of 0. spellLock sets chiCharges to 0 and chiCd to length. With 0, the next nextMove takes chiCd to -1. The step from 1 to 0 never happens, and chi stays at zero charges for the rest of the fight. A negative length does the same.

The fix I want is an invariant: a cooldown counter is never below zero, and "ready" means exactly 0. I also want chi's refill tied to the real condition, "chi is empty and its counter has run out", rather than to the moment of one particular decrement.

I could keep the six fields and wrap each decrement in a check. But the same six names appear in four places: nextMove, getDisable, reset and spellLock. Every future move would have to be threaded through all four. The move indexes are already 1 to 8 and already index getDisable. So I am replacing the fields with an int array, cooldowns, sized like a static table, COOLDOWN_LENGTHS = {0, 0, 4, 0, 4, 4, 5, 4, 10}. The table carries today's lengths: knockout 4, chi 4, focus 4, meditate 5, reverse 4, zen 10. Index 0 is unused, and cross and roundhouse have 0. A CHI constant of 4 names the index the refill logic cares about.

In nextMove, cases 2, 5, 6 and 7 currently do the same four things: reset combo, set their counter, select cross and set last to 1. They collapse into one group that calls a new private helper, startCooldown(last). That helper sets the counter from the table and sends the turn back to cross. Chi's exhausted branch and zen also call it, so the "return to slot 1" behaviour comes from one place. Case 1's combo logic and case 3 are untouched. Items 9 to 11 still match no case, so combo and last are kept exactly as now.

The shared tick becomes tickCooldowns. It decrements only counters above 0, then refills chi to one charge, with glow on, when chiCharges is 0 and cooldowns[CHI] is 0. That condition is the meaning of the old check, not its timing.

I am convinced the refill stays equivalent for every reachable state. Under the old code, chiCd is only set above zero in two places: chi's exhausted branch and spellLock. Both also set chiCharges to 0. Zen sets chiCd to 0 and raises the charges. So whenever the old check fired, charges were 0, and the new check fires on the same turn.

Zen no longer needs the -1 trick. It clears cooldowns[CHI] to 0 and adds 3 charges. Because charges are then above 0, the tick leaves them alone, so from 1 charge zen still gives 4. From an emptied chi mid-cooldown it still gives 3, as today. I am rewriting that comment to describe the new reason.

spellLock becomes a loop over the moves that have a cooldown in the table, meaning every index with a nonzero length. That is the same set it locks today: 2, 4, 5, 6, 7 and 8. It writes Math.max(length, 0) so a negative length cannot break the invariant, and it still empties chi. reset replaces its six assignments with a fresh array. getDisable returns cooldowns[slot] for slots 1 to 8 and 0 otherwise. Slots 1 and 3 hold 0 forever, which matches today's fall-through to 0.

Two examples make the difference concrete. After reset, use cross once and ask getDisable(2). Today that gives -1; afterwards it gives 0. Use knockout at turn one. The counter is set to 4 and ticked in the same call, so getDisable(2) reads 3, then 2, 1, 0 on the following turns, exactly as today. On the turn after that, today's -1 becomes 0 and stays 0.

For spellLock(0), today chiCd becomes -1 on the next tick and chi never returns. Afterwards the next tick finds chi empty with its counter at 0 and gives back one charge. spellLock(2) behaves as before: the counters read 1, then 0, and chi refills on that second tick.

Callers see one visible change in getDisable: it no longer returns negative numbers. The UI probably treats anything above 0 as "disabled", and those comparisons give the same answer for 0 as for -1. Any code that showed the raw number would now show 0 instead of a negative value, which is the point of the work. No public method changes signature, and getCharges is untouched. The class header comment and the field comment both describe the old unbounded counting, so I am correcting them too.

A test should pin down several sequences, driving nextMove directly. Knockout should read 3, 2, 1, 0, 0 over five turns. Three chi uses from three charges should go 3, 2, 1, then 0 charges with a cooldown of 3, refilling to 1 after three more turns. Zen from 1 charge should leave 4 charges and a zen cooldown of 9. spellLock(0) followed by one nextMove should leave chi with 1 charge. Every getDisable value after a long idle stretch should be 0. A passing world can be null in such a test only if setMove keeps ignoring it, which it does in these lines.

@@ -2,8 +2,9 @@
  * Defines a promoted fighter job whose battle turn is driven by two values. last is the chosen
  * move index: 1 to 8 for skills and 9 to 11 for items. selected is the Attack that index resolves
  * to. setMove maps last to an Attack, and nextMove runs after a turn to charge the used move's
- * cooldown or chi charge, tick every cooldown down by one and reselect; getDisable and getCharges
- * report those counters. Slot 1 alternates between cross and uppercut through combo. Textures and
+ * cooldown or chi charge, tick every running cooldown down by one, stopping at zero, and
+ * reselect; getDisable and getCharges report those counters. Slot 1 alternates between cross and
+ * uppercut through combo. Textures and
  * the swing animation are static and built once per load/dispose cycle, while reset restores the
  * per-battle counters and rebuilds the attacks.
  */
@@ -33,15 +34,20 @@
 	 */
 	private int last = 1;
 	/**
-	 * nextMove sets a cooldown and decrements it in the same call, so knockout's 4 leaves 3 turns;
-	 * counters keep falling below zero afterwards, so getDisable can return negative values.
-	 */
-	private int knockoutCd = 0;
-	private int chiCd = 0;
-	private int focusCd = 0;
-	private int meditateCd = 0;
-	private int reverseCd = 0;
-	private int zenCd = 0;
+	 * Move index of chi, whose cooldown also decides when an emptied chi refills.
+	 */
+	private static final int CHI = 4;
+	/**
+	 * Cooldown each move index starts when used, indexed by move index 1 to 8 (index 0 is unused);
+	 * moves with 0 have no cooldown. Chi's 4 only starts once its last charge is spent.
+	 */
+	private static final int[] COOLDOWN_LENGTHS = {0, 0, 4, 0, 4, 4, 5, 4, 10};
+	/**
+	 * Turns left on each move's cooldown, by the same index as COOLDOWN_LENGTHS. nextMove starts a
+	 * cooldown and ticks it in the same call, so knockout's 4 leaves 3 turns; running counters stop
+	 * at 0, so getDisable never returns a negative value.
+	 */
+	private int[] cooldowns = new int[COOLDOWN_LENGTHS.length];
 	/**
 	 * Chi uses left before its cooldown starts; starts at 1 and zen adds 3.
 	 */
@@ -149,10 +155,11 @@
 				combo = 1;
 			break;
 		case 2:
+		case 5:
+		case 6:
+		case 7:
 			combo = 1;
-			knockoutCd = 4;
-			selected = cross;
-			last = 1;
+			startCooldown(last);
 			break;
 		case 3:
 			combo = 1;
@@ -166,54 +173,21 @@
 			else {
 				chiCharges = 0;
 				chi.glow = false;
-				chiCd = 4;
-				selected = cross;
-				last = 1;
+				startCooldown(CHI);
 			}
-			break;
-		case 5:
-			combo = 1;
-			focusCd = 4;
-			selected = cross;
-			last = 1;
-			break;
-		case 6:
-			combo = 1;
-			meditateCd = 5;
-			selected = cross;
-			last = 1;
-			break;
-		case 7:
-			combo = 1;
-			reverseCd = 4;
-			selected = cross;
-			last = 1;
 			break;
 		case 8:
 			combo = 1;
-			zenCd = 10;
-			// chiCd is cleared before the shared decrement so it lands at -1 and the refill check
-			// below cannot overwrite the added charges; from 1 charge zen gives 4.
-			chiCd = 0;
+			startCooldown(8);
+			// Zen ends any chi cooldown; with charges now above 0 the refill in tickCooldowns leaves
+			// them alone, so from 1 charge zen gives 4.
+			cooldowns[CHI] = 0;
 			chiCharges += 3;
 			chi.glow = true;
-			selected = cross;
-			last = 1;
-			break;
-		}
-		// Every counter ticks once per call, including ones just set.
-		knockoutCd--;
-		chiCd--;
-		// True only on the step from 1 to 0, refilling chi to a single charge once its cooldown or
-		// a spell lock runs out.
-		if(chiCd == 0) {
-			chiCharges = 1;
-			chi.glow = true;
-		}
-		meditateCd--;
-		focusCd--;
-		reverseCd--;
-		zenCd--;
+			break;
+		}
+		// Every running counter ticks once per call, including ones just set.
+		tickCooldowns();
 		
 		// Re-resolves selected from last and the updated combo.
 		setMove(last, world);
@@ -222,20 +196,8 @@
 	@Override
 	public int getDisable(int slot) {
 		// Slot numbers follow setMove's move indexes; moves without a cooldown return 0.
-		switch(slot) {
-		case 2:
-			return knockoutCd;
-		case 4:
-			return chiCd;
-		case 5:
-			return focusCd;
-		case 6:
-			return meditateCd;
-		case 7:
-			return reverseCd;
-		case 8:
-			return zenCd;
-		}
+		if(slot >= 1 && slot < cooldowns.length)
+			return cooldowns[slot];
 		
 		return 0;
 	}
@@ -255,13 +217,8 @@
 		combo = 1;
 		last = 1;
 		hidden = 0;
-		knockoutCd = 0;
-		chiCd = 0;
+		cooldowns = new int[COOLDOWN_LENGTHS.length];
 		chiCharges = 1;
-		focusCd = 0;
-		meditateCd = 0;
-		reverseCd = 0;
-		zenCd = 0;
 		
 		// Recreates knockout and zen and reapplies the adjustments to the inherited attacks.
 		buildAttacks();
@@ -494,15 +451,35 @@
 
 	@Override
 	public void spellLock(int length) {
-		// Locks every cooldown move for length turns and empties chi; when chiCd counts back to 0
-		// in nextMove, one charge returns.
-		knockoutCd = length;
-		chiCd = length;
+		// Locks every cooldown move for length turns (never below 0) and empties chi; once chi's
+		// counter is at 0 in nextMove, one charge returns.
+		for(int i = 1; i < cooldowns.length; i++)
+			if(COOLDOWN_LENGTHS[i] > 0)
+				cooldowns[i] = Math.max(length, 0);
 		chiCharges = 0;
-		focusCd = length;
-		meditateCd = length;
-		reverseCd = length;
-		zenCd = length;
+	}
+	
+	/**
+	 * Starts the cooldown of the move index just used and sends the next turn back to slot 1.
+	 */
+	private void startCooldown(int move) {
+		cooldowns[move] = COOLDOWN_LENGTHS[move];
+		selected = cross;
+		last = 1;
+	}
+	
+	/**
+	 * Ticks every running cooldown down by one, stopping at 0, and refills an emptied chi to a
+	 * single charge once its counter is at 0.
+	 */
+	private void tickCooldowns() {
+		for(int i = 1; i < cooldowns.length; i++)
+			if(cooldowns[i] > 0)
+				cooldowns[i]--;
+		if(chiCharges == 0 && cooldowns[CHI] == 0) {
+			chiCharges = 1;
+			chi.glow = true;
+		}
 	}
 	
 	@Override
